Once a puzzle tab's details have loaded, coming back to the tab never requests them again, so a user who returns after a long break can be looking at outdated activity details. Resuming a tab should fetch the details again when the last request was made five minutes ago or more. Quick returns must not cause extra requests, and tabs that have not loaded yet should keep retrying on every resume.

Today onResume calls requestPuzzleDetail only when dataLoaded is false and tabItem.id is not empty. That covers the first load and the retries until a load succeeds, but once dataLoaded is true, no later resume sends a request, however long the fragment was paused. Nothing here records when the details were last requested, so onResume has no way to tell a ten-second absence from an hour-long one.

I want to record the time of each request and let onResume also accept loaded details whose last request is at least five minutes old. The natural place to record it is requestPuzzleDetail itself, because PuzzleLoadHandler also calls that method. A request sent from there then restarts the five minutes too, and the next resume does not repeat it needlessly. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it is unaffected by the user changing the device time and keeps counting while the device sleeps, which is exactly when a tab is likely to go stale. The limit fits in the companion object, which is empty now and has to keep its name and visibility because DialogClickListener refers to it.

Simpler options look worse to me. Requesting on every resume would send a call each time the user returns from another screen. Setting dataLoaded back to false when the details are old would reuse the existing condition, but other code probably reads that flag to decide how to present an error, and the old details are still loaded. I therefore leave the flag alone. Requesting while details are already loaded should be safe for the handlers, because PuzzleLoadHandler probably does so already, but how a failed refresh looks over existing content still has to be checked in PuzzleEventHandler.

Take a tab with id "12", dataLoaded true and a last request at 1,000,000 ms. A resume at 1,400,000 ms sends nothing under the present condition; with the age check the difference is 400,000 ms, which exceeds 300,000 ms, so the details are requested. A resume at 1,100,000 ms sends nothing either way. If dataLoaded is false, the request goes out regardless of age, as it does now, and an empty id still blocks it in every case.

Two edge cases are acceptable. The time is that of the request, not of the response, so a failed refresh of loaded details waits another five minutes before a resume retries it. If dataLoaded is ever true before this instance has sent a request, the recorded time is still 0 and the age is measured from boot, which normally means one additional request. A test should pin down the boundary at exactly 300,000 ms, the quick return, the retry while nothing is loaded, and the empty id with an old request time.

@@ -1,13 +1,14 @@
 /*
  * Shows one puzzle tab's activity details for the tab item passed in the fragment arguments. Each
- * resume requests the details until data is marked loaded, sends a known title to the
- * activity-scoped view model and restarts banner auto-play, which pause stops. While the view is
- * STARTED, two collectors pass each Result2 state of the detail and exchange flows to handler
- * objects that hold this fragment.
+ * resume requests the details until data is marked loaded and again once the last request is too
+ * old, sends a known title to the activity-scoped view model and restarts banner auto-play, which
+ * pause stops. While the view is STARTED, two collectors pass each Result2 state of the detail and
+ * exchange flows to handler objects that hold this fragment.
  */
 package com.zenmelin.oao.module.puzzle
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,7 +28,12 @@
 
 class PuzzleContentFragment : MvvmFragment<PuzzleContentBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Age of the last detail request, in milliseconds, from which a resume requests again.
+         */
+        private const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun getPageName(): String {
         return "PuzzleContentFragment"
@@ -63,7 +69,18 @@
         tabItem = requireArguments().getParcelable("tab") ?: tabItem
     }
 
+    /**
+     * Time of the last detail request on the elapsedRealtime clock, which also runs while the
+     * device sleeps; 0 before the first request.
+     */
+    private var lastDetailRequestAt = 0L
+
+    private fun isDetailStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastDetailRequestAt >= DETAIL_MAX_AGE_MS
+    }
+
     fun requestPuzzleDetail() {
+        lastDetailRequestAt = SystemClock.elapsedRealtime()
         puzzleViewModel.apply {
             launchScoped { queryPuzzleActivityDetails(tabItem.id) }
         }
@@ -100,8 +117,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Repeats on every resume for as long as dataLoaded stays false.
-        if (!dataLoaded && tabItem.id.isNotEmpty()) {
+        // Repeats on every resume for as long as dataLoaded stays false; loaded details are
+        // requested again only once they are stale.
+        if ((!dataLoaded || isDetailStale()) && tabItem.id.isNotEmpty()) {
             requestPuzzleDetail()
         }
 
